The two fragment getters in IFriendsAndFamilyComponentAPI repeat each other. The same three parameter descriptions are written out twice, both signatures are long single lines, and the rule about returning null appears only in the interface comment, while each getter just says "if available". Describe the shared parameters once, state the null result on each getter, and make the signatures easier to read. Method names, parameter types and results must stay as they are for existing callers and implementers.

The interface offers a full fragment and a panel fragment through two getters that take the same three parameters. The @param text for encounterContext, activityTitle and buttonStyle is identical in both KDoc blocks, so any correction has to be made twice, and nothing catches it if only one copy is updated. The interface comment adds a third partial statement by saying that both getters take the same title and button style.

The null result has the opposite problem. Both getters return Fragment?, and the interface comment explains that null means nothing can be shown for the given context. The @return lines say only "if available", so someone reading the documentation of a single method has to infer what happens otherwise. I want that rule on each @return line, where a caller needs it, and I can then drop it from the interface comment. The parameter descriptions go the other way: they stay in full on getFriendsAndFamilyFragment, and the panel getter links there.

I considered merging the two getters into one method with a flag for the panel, since their parameter lists match. That would break existing code: FriendsAndFamilyComponentAPI overrides both methods, and MyChartNowFeatureType calls each of them by name. Keeping the shared descriptions only in the interface comment is another option, but then neither method would carry @param entries. The cost of my choice is that a reader of the panel getter follows one link for the parameter details, which seems fair given that the names and types are still in its signature.

The signatures are also hard to scan because each one sits on a single line and spells out MyChartWebViewFragment.ButtonStyle. The outer class is used in these signatures only to reach the nested type, so I import ButtonStyle directly and put each parameter on its own line. An import affects only name resolution within this file, and the parameter type remains the same nested type. Implementers that write the qualified name therefore still override correctly, and they need no import change of their own.

As an example, take a call to getFriendsAndFamilyPanelFragment with an encounter context, the title "Family" and MyChartWebViewFragment.ButtonStyle.CLOSE. Under the present declaration it resolves to a method taking EncounterContext, String and that nested ButtonStyle, and it returns Fragment?. Under the new declaration it resolves to the same method with the same parameter order and the same nullable result. If the implementation returns null for that context, the caller receives null in both cases; the difference is that the @return line now says so.

There is no runtime logic here, so a new unit test would have nothing to pin down. The useful check is compiling the module, including the Kotlin implementation and the Java caller, because that confirms that the overrides and the argument types still match. I also want to check that the KDoc link to getFriendsAndFamilyFragment resolves from both the interface comment and the panel getter, since the parameter descriptions now depend on it.

@@ -1,14 +1,13 @@
 package com.brivitra.patientengagement.core.component
 
 import androidx.fragment.app.Fragment
-import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
+import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment.ButtonStyle
 import com.brivitra.patientengagement.core.session.EncounterContext
 
 /**
  * Proxy access is reported by checkProxyAccess, separately from checkAccess. Nothing here links
  * the two results, so one does not imply the other. The full and panel fragment getters take the
- * same title and button style. Each may return null when nothing can be shown for the given
- * context.
+ * same parameters, which are described on [getFriendsAndFamilyFragment].
  */
 interface IFriendsAndFamilyComponentAPI : IComponentAPI {
     /**
@@ -25,19 +24,26 @@
      * @param encounterContext Contains the session and encounter whose friends and family should be loaded.
      * @param activityTitle The value that should be displayed on the top nav bar if the user hasn't yet authenticated.
      * @param buttonStyle The style of button that should be rendered.
-     * @return The fragment that displays friends and family for [encounterContext] if available.
+     * @return The fragment that displays friends and family for [encounterContext], or null when nothing can be shown for it.
      */
-    fun getFriendsAndFamilyFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment?
+    fun getFriendsAndFamilyFragment(
+        encounterContext: EncounterContext,
+        activityTitle: String,
+        buttonStyle: ButtonStyle
+    ): Fragment?
 
     /**
      * Gets the friends and family panel fragment for the specified context.
      *
-     * @param encounterContext Contains the session and encounter whose friends and family should be loaded.
-     * @param activityTitle The value that should be displayed on the top nav bar if the user hasn't yet authenticated.
-     * @param buttonStyle The style of button that should be rendered.
-     * @return The fragment that displays the friends and family panel for [encounterContext] if available.
+     * The parameters have the same meaning as those of [getFriendsAndFamilyFragment].
+     *
+     * @return The fragment that displays the friends and family panel for [encounterContext], or null when nothing can be shown for it.
      */
-    fun getFriendsAndFamilyPanelFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment?
+    fun getFriendsAndFamilyPanelFragment(
+        encounterContext: EncounterContext,
+        activityTitle: String,
+        buttonStyle: ButtonStyle
+    ): Fragment?
 
     /**
      * Gets the access status of Friends and Family for proxies.
